Merging shapes leaves work undone and can lose outlines. A shape that could not join at first is never tried again once the main shape has grown, so a chain such as A–B–C listed as A, C, B ends up as two pieces. Worse, a shape already merged into another can still take in later shapes, and those then vanish along with it. Chains should come out whole whatever the list order, and a merged-away shape must not take others with it. Progress should also move during the run instead of staying at zero while shapes are compared.

The heart of this task is a pair of nested loops. Each shape in turn becomes main, is refined, and is then compared once with every later shape that is not yet tagged. When ShapeMerger.merge returns a path, the later shape is tagged, main takes over the path, gets a new radius, is rebuilt and finished, and fires a RECALCULATE_SHAPE change. I see two separate faults in how that loop picks its partners, and a third gap in what it tells the user meanwhile.

The first fault is that each candidate gets exactly one chance per main. The inner loop only moves forward, yet main changes as it goes. A candidate refused early on was judged against a main that no longer exists after a later absorption. Nothing goes back to it, so whether a chain is joined completely depends on the order in which its pieces sit in the list.

Take three shapes where A touches B and B touches C, listed as A, C, B. With index 0, A against C gives null, then A against B succeeds and position 2 is tagged. The inner loop ends there. With index 1, C is main and the only later shape is B, which is tagged and skipped. The result is A plus B as one shape and C as another, although the grown A now reaches C. Listed as A, B, C, the same shapes would probably all join in one go.

The second fault is worse because it loses geometry. The check on tagged applies to the candidate at n but never to the shape at index. A shape that has already been absorbed therefore still gets its turn as main, with the points it had before, and can take in later shapes. Those are tagged in turn, and everything tagged lands in unmergeds, the list of shapes that now live inside another one.

A fork shows it. Suppose A and D both meet the same end of B, and the list is A, B, D. A absorbs B, and D then probably no longer fits, since that end of B is now in the middle of the combined path. At index 1, B is main even though it is tagged, and it accepts D. Now both B and D are tagged. D's outline exists only in B, and B is itself marked as absorbed, so whatever removes the collected shapes probably removes D's outline with them. After the change, B gets no turn as an absorber, D stays untagged, and D survives as a shape of its own.

For the first fault I want to sweep the later shapes again for as long as a sweep absorbs something. In the A, C, B example the first sweep takes B, which marks the sweep as having grown, so a second sweep offers C to the longer A. If C joins, positions 1 and 2 are both tagged and a third sweep finds nothing left to try. Termination is easy to argue: every successful absorption tags one more candidate, and a sweep without success ends the loop.

A full repeat does retest some candidates that came after the last absorption and have already been judged against the current main. A circular scan that stops after one round without growth would avoid this, but it is harder to read, and only mains that actually grew pay for the extra sweep. I prefer the plain repeat. Shapes that absorb nothing cost exactly the comparisons they cost today.

I also considered looking backwards, at shapes before index. Such a shape has already had its own repeated sweeps over everything after it, including both main and anything main absorbs later. Joining two refused pieces should not normally create an end that neither had before, so I leave the search forward only. That also keeps the rule that the earlier shape in the list is the one that survives.

For the second fault, the guard belongs around the absorption step and not around the whole loop body. The refine call on main runs today for tagged shapes as well, and I keep it that way, because the collected shapes may still be used by whoever receives them and their state should not change without reason. Only their role as absorber goes away.

The joining steps themselves move into a helper that answers whether the join succeeded, with the order of setPoints, setRadius, rebuild, finish and fireChange untouched. The radius is still derived after setPoints, from the two getLength(false) values, exactly as before. The deviation of 0.8 and the distance of 5 become constants because the helper needs them; their values do not change, and this work is not the place to tune them.

The third gap is progress. The variable done is set to 0, handed to advance once, and then not touched by the merging loop at all. Repeated sweeps can lengthen that stretch, so it makes sense to report here as well. Counting finished shapes alone would mislead, because the first shape faces all the others and the last faces none. I therefore measure by pairs: with four shapes there are six pairs, and the first main covers three of them.

I give the merging phase 90 percent and the closing loop the remainder. For four shapes the merging loop then reports 45, 75 and 90, and the last shape adds nothing new, so no call is made for it. The closing loop reports 92, 95 and 97, computed from the index before each shape is handled. It can never reach 100 by itself, which leaves the final figure to the end of the run. A small helper passes a value on only if it exceeds the last one, so the bar neither repeats itself nor steps back.

The edges are few. With an empty list neither loop runs, so the division by shapes.size() in the closing loop never happens with zero. With a single shape the number of pairs is zero, and the percentage must return the whole merging share instead of dividing by it. For the last shape in any list the candidate range is empty, so one sweep does nothing and ends, which makes the old test against shapes.size() - 1 unnecessary. The pair arithmetic uses long so that large lists do not overflow an int.

Tests should pin the outcome and not the number of comparisons. One case lists a three-piece chain as A, C, B and expects a single untagged shape, with the other two collected. Another builds the fork and expects D to remain and not be collected. A third uses shapes that never touch and expects nothing collected. For progress, the reported values should strictly rise and stay below 100 until the run finishes. Anyone receiving the collected shapes will notice the difference: more entries for badly ordered chains, fewer for forks.

@@ -5,6 +5,15 @@
 
 class ShapeMergeTask extends ProgressWorker {
 
+    /** 路径直线最大偏差 */
+    private static final double MAX_DEVIATION = 0.8;
+
+    /** 路径网格最短距离 */
+    private static final double MAX_PATH = 5;
+
+    /** 合并阶段在总进度中所占的百分比 */
+    private static final int MERGE_PERCENT = 90;
+
     /** 待合并的形状列表 */
     private final List shapes;
 
@@ -22,6 +31,9 @@
 
     /**
      * 合并图形
+     * <p>
+     * 每个尚未并入其他形状的形状依次吸收排在其后的形状，直到没有形状可以再并入。
+     * 已并入其他形状的形状不再吸收别的形状，否则被它吸收的图形会随它一起丢失。
      */
     @Override
     public Integer doInBackground() {
@@ -35,10 +47,6 @@
         // 完成的百分比
         int done = 0;
         advance(done);
-        /* 路径直线最大偏差 */
-        double maxDeviation = 0.8;
-        /* 路径网格最短距离 */
-        double maxPath = 5;
         /* 细化百分比 */
         double refinementPercent = 0.2;
         // 标记已被合并到其他形状的形状
@@ -49,39 +57,20 @@
             Curve main = (Curve) shapes.get(index);
             // 细化形状
             main.refine(refinementPercent, true);
-            // 尝试与后续形状合并
-            if (index < (shapes.size() - 1)) {
-                for (int n = index + 1; n < shapes.size(); ++n) {
-                    // 跳过已合并的形状
-                    if (tagged[n]) continue;
-                    // 获得形状
-                    Curve next = (Curve) shapes.get(n);
-                    // 合并形状
-                    List path = ShapeMerger.merge(main, next, maxDeviation, maxPath);
-                    // 连接成功
-                    if (path != null) {
-                        // 标记
-                        tagged[n] = true;
-                        // 采用合并后的图形数据
-                        main.setPoints(path);
-                        // 取两条路径长度的平均值
-                        double radius = (main.getLength(false) + next.getLength(false)) * 0.5;
-                        main.setRadius(radius);
-                        // 重建
-                        main.rebuild();
-                        // 结束构建
-                        main.finish();
-                        // 通知形状需要重新计算
-                        main.fireChange(ChangeType.RECALCULATE_SHAPE, false);
-                    }
-                }
-            }
+            // 尝试与后续形状合并，已并入其他形状的形状除外
+            if (!tagged[index]) {
+                absorbFollowing(main, index + 1, tagged);
+            }
+            // 报告合并阶段的进度
+            done = advanceTo(done, mergePercent(index + 1, shapes.size()));
         }
         // 收集已并入其他形状的形状
         List<Curve> unmergeds = new ArrayList<Curve>();
         for (int index = 0; index < shapes.size(); ++index) {
             // 获取形状
             Curve main = (Curve) shapes.get(index);
+            // 报告收尾阶段的进度，此处始终低于 100%
+            done = advanceTo(done, MERGE_PERCENT + (100 - MERGE_PERCENT) * index / shapes.size());
             if (tagged[index]) {
                 unmergeds.add(main);
             } else {
@@ -104,6 +93,92 @@
         ProgressPanel.hideControls(panel);
 
         return null;
+    }
+
+    /**
+     * 将后续形状并入主形状，直到没有形状可以再并入
+     * <p>
+     * 主形状变长后，先前连接失败的形状可能变得可以连接，因此只要一轮中有形状并入，
+     * 就重新检查剩余的形状。每次并入都会减少一个候选形状，所以循环必然结束。
+     *
+     * @param main   主形状
+     * @param from   第一个候选形状的位置
+     * @param tagged 已并入其他形状的标记，并入成功时更新
+     */
+    private void absorbFollowing(Curve main, int from, boolean[] tagged) {
+        boolean grown;
+        do {
+            grown = false;
+            for (int n = from; n < shapes.size(); ++n) {
+                // 跳过已合并的形状
+                if (tagged[n]) continue;
+                // 获得形状
+                Curve next = (Curve) shapes.get(n);
+                // 连接成功
+                if (absorbNext(main, next)) {
+                    // 标记
+                    tagged[n] = true;
+                    grown = true;
+                }
+            }
+        } while (grown);
+    }
+
+    /**
+     * 尝试将一个形状并入主形状
+     *
+     * @param main 主形状
+     * @param next 候选形状
+     * @return 连接成功时返回 true，否则主形状保持不变并返回 false
+     */
+    private boolean absorbNext(Curve main, Curve next) {
+        // 合并形状
+        List path = ShapeMerger.merge(main, next, MAX_DEVIATION, MAX_PATH);
+        // 连接失败
+        if (path == null) return false;
+        // 采用合并后的图形数据
+        main.setPoints(path);
+        // 取两条路径长度的平均值
+        double radius = (main.getLength(false) + next.getLength(false)) * 0.5;
+        main.setRadius(radius);
+        // 重建
+        main.rebuild();
+        // 结束构建
+        main.finish();
+        // 通知形状需要重新计算
+        main.fireChange(ChangeType.RECALCULATE_SHAPE, false);
+        return true;
+    }
+
+    /**
+     * 计算合并阶段的进度
+     * <p>
+     * 每个形状只与其后的形状比较，越靠前的形状工作量越大，因此按形状对的数量计算。
+     *
+     * @param handled 已处理的形状数量
+     * @param total   形状总数
+     * @return 0 到 MERGE_PERCENT 之间的百分比
+     */
+    private static int mergePercent(int handled, int total) {
+        long allPairs = (long) total * (total - 1);
+        // 只有一个形状时没有可比较的形状对
+        if (allPairs == 0) return MERGE_PERCENT;
+        long left = total - handled;
+        long leftPairs = left * (left - 1);
+        return (int) ((allPairs - leftPairs) * MERGE_PERCENT / allPairs);
+    }
+
+    /**
+     * 仅在进度增加时报告
+     *
+     * @param done    上次报告的百分比
+     * @param percent 当前的百分比
+     * @return 最近一次报告的百分比
+     */
+    private int advanceTo(int done, int percent) {
+        if (percent <= done) return done;
+        advance(percent);
+        return percent;
     }
 
     /**
